On the sign-in screen, the forgotten-password link sends a reset mail the moment it is tapped, using whatever address is in the e-mail field. A stray tap can therefore mail the user, with no chance to check the address. Tapping it should open a separate reset form on the same screen, asking only for the e-mail, and send only on submit. Back should return from that form to sign-in, and so should a sent mail; a refusal with a message or a failed connection should leave it open. Whichever form is open, sign-up included, should survive screen recreation.

The screen knows two states today, held in the boolean registerMode and applied by showMode. The forgotten-password link sits outside that scheme. Its click goes straight to forgetPassword, which reads the e-mail field, runs UserSession.checkEmail, shows the loading dialog and calls the server. Nothing separates "I want to reset my password" from "send the mail now".

That is awkward in both directions. With a valid address already typed, one accidental tap sends a mail. With the field still empty, the same tap most likely just gets a complaint about the address, since checkEmail decides whether it may be used and forgetPassword returns when it says no. In neither case does the user see a form that says what is about to happen.

A confirmation dialog in front of the request would stop the stray tap, but it would need new wording and would not help someone who has yet to type an address. A separate activity would need its own layout, its own loading handling and a way to hand the address back. The screen already turns itself from one form into another, so a third form fits what is there: it reuses the e-mail field, the submit button and the switch link, and whatever was typed stays in place.

A second boolean next to registerMode would allow a combination that means nothing, sign-up and reset at once. I replace the flag with a private enum, Mode, with LOGIN, REGISTER and RESET, and let showMode take it. Both registerMode and showMode are private, so BindLibAccountTabAct, which extends this class and overrides onCreate and prepareParams, does not depend on either. It does inherit the new form, which is what I want, because it inherits the immediate send today.

In showMode the name field and the newsletter box remain tied to sign-up. The password field is now hidden in RESET and shown otherwise, and the forgotten-password link appears only in LOGIN, so it stays absent from sign-up as it is now. Hiding a field does not clear it, so a password typed before opening the reset form is still there on return. I also move focus to the e-mail field when the reset form opens, since the password field may have held it and is now gone.

The texts need some care because I want to stay within strings I know exist. For the title I take the link's own text, which this class never sets and which therefore probably comes from the layout; it already names the purpose in the user's language. The button uses the platform's android.R.string.ok. The switch link reuses user_have_account_login, which is accurate because tapping it from the reset form leads to sign-in. A dedicated button label could come later with a resource change.

The switch link currently calls showMode(!registerMode). With three values I make it go to REGISTER from LOGIN and to LOGIN from anything else. Sign-in and sign-up therefore toggle as before, and the reset form gets an obvious way out.

Submit becomes the only place that sends anything. The e-mail is read and checked first, exactly as it is now, and then RESET branches off to requestResetMail with the checked address. The branch has to come before the password check, otherwise the hidden and possibly empty password would block the reset. I move the password read below the branch as well, since the reset form has no use for it. The reset path never builds LoginParams, so prepareParams is not called for it, which matches the present forgetPassword.

Take a valid address in the e-mail field with sign-in showing. Under the present lines, tapping the link passes checkEmail, shows loading and sends one request at once. Under the new lines the tap only sets mode to RESET: the password field goes to GONE, the address stays, and no request leaves. Pressing submit then sends that one request. With an empty field, the tap now opens the form instead of running the check, and the check happens on submit.

The reply handling keeps its rule: a success, or a refusal with empty tips, shows user_password_mail_sent, and anything else shows the tips. I give that condition a name, mailSent, because it now also decides whether the form closes. If isSuccess() is false and the tips are "Unknown account", mailSent is false, the user reads that text and the form stays open with the address ready to correct. A connection failure still dismisses loading and shows tip_connect_fail, and the form likewise stays for another try. A result that is not a BaseBean only closes the loading dialog, as today.

Going back needs one shared rule. A small method, leaveResetMode, switches to LOGIN and returns true only when the reset form is showing. The on-screen back button and onBackPressed both ask it first and otherwise do what they did, so back from sign-in or sign-up still leaves the screen. The mail-sent path calls the same method, and this also covers a user who has somehow moved to another form before the reply arrives: nothing is switched under them. I expect the loading dialog to block that in most cases, but I have not checked whether it can be cancelled.

Recreation matters more once there is a third form. At present onCreate ends with showMode(false), so a user who has chosen sign-up and rotates the device lands back on sign-in, with the name field hidden. Adding a reset form with the same habit would make that worse. I store mode.name() in onSaveInstanceState and read it back in onCreate. For a sign-up user the present result is registerMode false and the name field GONE; the new result is the saved string "REGISTER", giving Mode.REGISTER and a visible name field. A first launch has no saved state and still opens on sign-in.

Callers that start this activity for a result are unaffected, since the result code and the broadcast in onLoggedIn do not change. The reset form never finishes the screen or sets a result by itself. The comments at the top of the class speak of two modes and of registerMode, so they have to describe the three forms instead, and the class documentation should mention where the reset mail now comes from.

Tests should pin down that tapping the link sends nothing and hides the password field, and that submitting the reset form with an empty password still sends exactly one reset request and no login. They should check that a success and an empty-tips refusal both return to sign-in, while a refusal with tips and a connection failure both keep the form. Back from the reset form must not finish the activity, whereas back from sign-in and sign-up must. Finally, recreating the activity in each of the three modes should bring back the same visible fields, title and button text.

@@ -1,8 +1,10 @@
 /*
- * Runs one screen in two modes, sign-in and sign-up, switched by showMode, which keeps
- * registerMode and the visible fields in step. Submit checks the e-mail and password, builds
- * LoginParams, lets subclasses add to them through prepareParams, and sends login or register with
- * a LoginResultCallback on the shared ThirdPartyLoginHelper. The helper owns the loading dialog
+ * Runs one screen in three modes, sign-in, sign-up and password reset, switched by showMode, which
+ * keeps mode and the visible fields in step. The mode is saved with the instance state, so a
+ * recreated screen returns to the same form. Submit checks the e-mail first. In reset mode it then
+ * asks the server for the reset mail; otherwise it checks the password, builds LoginParams, lets
+ * subclasses add to them through prepareParams, and sends login or register with a
+ * LoginResultCallback on the shared ThirdPartyLoginHelper. The helper owns the loading dialog
  * and reports a finished sign-in through its listener. onActivityResult passes every result to the
  * helper first.
  */
@@ -32,8 +34,33 @@
  * account (SMS, WeChat, QQ, Weibo, Facebook, Google) through ThirdPartyLoginHelper. A successful
  * sign-in is stored and announced by the helper; this screen then sends "loginok" and closes with
  * RESULT_OK. Callers may pass "login_scene", which the server gets with the request.
+ * A forgotten password has its own form here, which asks for the e-mail only and sends the reset
+ * mail on submit.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ThirdPartyLoginHelper.UserInfoListener {
+
+    /**
+     * Key of the current mode's name in the saved instance state.
+     */
+    private static final String STATE_MODE = "login_mode";
+
+    /**
+     * The forms this screen can show. Each shows only the fields its request needs.
+     */
+    private enum Mode {
+        /**
+         * E-mail and password; submit sends login.
+         */
+        LOGIN,
+        /**
+         * Name, e-mail, password and newsletter choice; submit sends register.
+         */
+        REGISTER,
+        /**
+         * E-mail only; submit asks for the password reset mail.
+         */
+        RESET
+    }
 
     /**
      * Shared with LoginResultCallback and the forget-password call; it shows and dismisses the
@@ -47,9 +74,13 @@
     private TextView submitButton;
     private TextView switchModeView;
     /**
-     * True while the sign-up fields are shown; submit uses it to pick register or login.
-     */
-    private boolean registerMode;
+     * Opens the reset form; its text also serves as that form's title.
+     */
+    private TextView forgetPasswordView;
+    /**
+     * The form on screen, set by showMode only; submit uses it to pick the request.
+     */
+    private Mode mode = Mode.LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,50 +93,93 @@
         submitButton = findViewById(R.id.btn_submit);
         switchModeView = findViewById(R.id.text_switch_mode);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.text_forget_password).setOnClickListener(this);
+        forgetPasswordView = findViewById(R.id.text_forget_password);
+        forgetPasswordView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         switchModeView.setOnClickListener(this);
 
         loginHelper = new ThirdPartyLoginHelper(this, this);
         // The helper's finish listener is what closes this screen after a sign-in.
         loginHelper.setLoginFinishedListener(success -> onLoggedIn());
-        // The screen always opens in sign-in mode.
-        showMode(false);
-    }
-
-    private void showMode(boolean register) {
-        registerMode = register;
+        // A new screen opens in sign-in mode; a recreated one returns to the form it was showing.
+        String savedMode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODE);
+        showMode(savedMode == null ? Mode.LOGIN : Mode.valueOf(savedMode));
+    }
+
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        boolean register = newMode == Mode.REGISTER;
         nameEdit.setVisibility(register ? View.VISIBLE : View.GONE);
         newsletterCheck.setVisibility(register ? View.VISIBLE : View.GONE);
-        findViewById(R.id.text_forget_password).setVisibility(register ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.title)).setText(register ? R.string.user_register : R.string.user_login);
-        submitButton.setText(register ? R.string.user_register : R.string.user_login);
-        switchModeView.setText(register ? R.string.user_have_account_login : R.string.user_no_account_register);
+        // Hidden fields keep their text, so a typed password is still there after a reset.
+        passwordEdit.setVisibility(newMode == Mode.RESET ? View.GONE : View.VISIBLE);
+        forgetPasswordView.setVisibility(newMode == Mode.LOGIN ? View.VISIBLE : View.GONE);
+        TextView titleView = findViewById(R.id.title);
+        switch (newMode) {
+            case REGISTER:
+                titleView.setText(R.string.user_register);
+                submitButton.setText(R.string.user_register);
+                switchModeView.setText(R.string.user_have_account_login);
+                break;
+            case RESET:
+                titleView.setText(forgetPasswordView.getText());
+                submitButton.setText(android.R.string.ok);
+                switchModeView.setText(R.string.user_have_account_login);
+                // The password field may have had the focus and is hidden now.
+                emailEdit.requestFocus();
+                break;
+            default:
+                titleView.setText(R.string.user_login);
+                submitButton.setText(R.string.user_login);
+                switchModeView.setText(R.string.user_no_account_register);
+                break;
+        }
+    }
+
+    /**
+     * Goes from the reset form back to sign-in. Returns false, and changes nothing, when another
+     * form is showing.
+     */
+    private boolean leaveResetMode() {
+        if (mode != Mode.RESET) {
+            return false;
+        }
+        showMode(Mode.LOGIN);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            if (!leaveResetMode()) {
+                finish();
+            }
         } else if (id == R.id.text_switch_mode) {
-            showMode(!registerMode);
+            // From sign-up and from the reset form alike, this link leads to sign-in.
+            showMode(mode == Mode.LOGIN ? Mode.REGISTER : Mode.LOGIN);
         } else if (id == R.id.btn_submit) {
             submit();
         } else if (id == R.id.text_forget_password) {
-            forgetPassword();
+            // Only opens the form; the mail is requested by submit.
+            showMode(Mode.RESET);
         }
     }
 
     private void submit() {
         String email = emailEdit.getText().toString().trim();
-        // The password is not trimmed, so spaces count; only an empty password is refused here.
-        String password = passwordEdit.getText().toString();
         // checkEmail decides whether the e-mail may be used; when it returns false, nothing is
         // sent.
         if (!UserSession.checkEmail(email, this)) {
             return;
         }
+        // The reset form has no password, so it branches off before the password check.
+        if (mode == Mode.RESET) {
+            requestResetMail(email);
+            return;
+        }
+        // The password is not trimmed, so spaces count; only an empty password is refused here.
+        String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(getString(R.string.user_input_password));
             return;
@@ -121,7 +195,7 @@
         // below.
         loginHelper.showDefaultLoading();
         LoginResultCallback callback = new LoginResultCallback(loginHelper, this, true);
-        if (registerMode) {
+        if (mode == Mode.REGISTER) {
             String name = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 loginHelper.dismissLoadingDialog();
@@ -143,11 +217,10 @@
     protected void prepareParams(UserApi.LoginParams params) {
     }
 
-    private void forgetPassword() {
-        String email = emailEdit.getText().toString().trim();
-        if (!UserSession.checkEmail(email, this)) {
-            return;
-        }
+    /**
+     * Asks the server to send the reset mail to an e-mail that submit has already checked.
+     */
+    private void requestResetMail(String email) {
         loginHelper.showDefaultLoading();
         new UserApi(this).forgetPassword(email, new EmptyCallback(this) {
             @Override
@@ -158,8 +231,13 @@
                     // A success, or a refusal with no tips, shows the mail-sent message; otherwise
                     // the server's tips are shown. A result that is not a BaseBean only closes the
                     // loading dialog.
-                    ToastUtils.show(bean.isSuccess() || TextUtils.isEmpty(bean.getTips())
+                    boolean mailSent = bean.isSuccess() || TextUtils.isEmpty(bean.getTips());
+                    ToastUtils.show(mailSent
                             ? getString(R.string.user_password_mail_sent) : bean.getTips());
+                    // After tips the form stays open, so the e-mail can be corrected.
+                    if (mailSent) {
+                        leaveResetMode();
+                    }
                 }
             }
 
@@ -169,6 +247,20 @@
                 ToastUtils.show(getString(R.string.tip_connect_fail));
             }
         }, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button on the screen.
+        if (!leaveResetMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
     }
 
     private void onLoggedIn() {
